The greeting round animates constantly while the host is waving. The friend flips between two frames three times per wave, the small hand swings up to 18 degrees, and the friend slides across the whole panel. All of this happens even when the device owner has removed animations in the system accessibility settings. For children who are sensitive to motion, the round should respect that setting. The wave should still run and end the same way, but the friend and hand should hold still, and the friend should simply appear where it ends up. The setting should be picked up again when the user comes back from changing it.

Today `refresh` drives three kinds of motion from `host.getProgress()`. First, it picks the friend drawable as the base frame from `getFriendActor` plus 1 whenever `waving` is true and `sin(progress·6π)` is positive, so the picture flips back and forth. Second, it rotates `handButton` by `sin(progress·6π)·-18` whenever the panel is waving and the host is not waiting. Third, it sets the friend's `translationX` from `leaveProgress`. While waving, `leaveProgress` is `1 - progress` for Hello and `progress` otherwise, so the friend sweeps in from off-panel or out to the right edge. Apart from `host.isWaiting()` for the hand's rotation, only `waving` gates any of this. Nothing in the panel looks at the system's animation preference.

The system exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0. The platform's own animators honour it automatically. This panel never uses an animator, though. It recomputes pixel positions and rotations from the host's progress value in every `refresh`, so the preference never reaches it. That explains the gap. The motion is hand-rolled, so the panel has to consult the setting itself.

I want the setting to change presentation only. The host keeps its own waving timeline: `getProgress` still rises, `onHandPressed` still leads to the same state, and the "wait" hint still shows while `waving` is true. Anything that tests `waving` for meaning rather than motion keeps using `waving`. That covers the hint priority in `fallbackHint`, the `selected` flag, the hand's visibility, `pickFeedbackText`, and `accepts`. Only the three motion expressions switch to a new local `animate`, which is `waving && !reducedMotion`.

Two of those expressions are easy. With reduced motion the friend stays on its base frame, and the hand's rotation is 0. The slide needs more thought. One option is to jump straight to the final position as soon as waving starts. For a non-Hello round that would remove the friend the instant the child taps the hand, before the wave has visibly happened, and that feels like a glitch. Instead, under reduced motion I use the same value the non-waving branch already uses: 1 after a non-Hello reply and 0 otherwise. The friend stays centred through the wave. It leaves only once `acted` is in the state, which the host probably sets when the wave completes. For Hello it simply stays at centre, and centre is also where the animated version ends.

There are several places to read the setting, and I prefer reading it into a field over querying the content resolver inside `refresh`. `refresh` runs from `onLayout`, from every focus change and from every override. It also probably runs on every progress tick through the host's `speechBoard.refresh()` call. A settings lookup per frame is wasteful for a value that rarely changes. The field is read once in the constructor, before the constructor's own `refresh`. It is read again in `onWindowFocusChanged` when focus returns. The accessibility setting can only be changed in another window, so regaining focus is exactly the moment it may have changed. That method already calls `refresh` right afterwards, so the new value takes effect immediately.

I also considered asking the host or the config for a reduced-motion flag. The config is shared with the game view and may come from saved data. Inventing a key there would spread a device preference into round data, and the host interface is outside this file. The system setting is the one users already know, so the panel reads it directly. The field stays public, like the other state fields here, so a caller or a test can still force it and then call `refresh`.

The helper compares the scale to exactly 0, with a default of 1 if the setting is absent. Scales such as 0.5 or 5 still mean "animate". They would only change the speed of real animators, and this panel's speed comes from the host. So the panel treats only the "off" value as reduced motion. The constant and the three-argument `getFloat` are long-standing platform APIs. The file already calls `getColor` on the context, which is newer, so using them raises no compatibility concern.

Here is an example with the default friend value, so the base frame is 0, at progress 0.1 in a Hello round with no reply yet. Under the present lines `sin(0.6π)` is about 0.951, so the friend shows frame 1. The hand rotates about -17.1 degrees. The friend sits at 0.9 of the distance `getWidth()/2 + measuredWidth/2 + dp(8)`, which means mostly off-panel. With animations removed, the new lines give frame 0, rotation 0 and translation 0. The hand is still visible, because its visibility still tests `waving`, and the subtitle still shows the wait text.

A second example is a non-Hello round after the reply, with waving finished (progress below 0). Both old and new lines give `leaveProgress` 1, because the non-waving branch is untouched. Both also give a hidden friend, since `setVisibility` hides it after a non-Hello reply. So the resting state after the round is identical with or without reduced motion. Only the path to it differs.

The shadow in `onDraw` follows `friendButton.getTranslationX()`, and `hitTest` adds the same translation. Both therefore stay consistent without changes. Under reduced motion the shadow simply stays under the centred friend. The frame-identity check before `setImageDrawable` still avoids redundant sets, because the frame now stays constant through the wave.

Several comments become false or incomplete and need mending. The `frameDrawables` doc says refresh may add 1 for the alternate frame, which now holds only while animating. The class header lists what refresh rebuilds from, and it now also depends on the animation setting. The comments above the frame choice, the hand rotation and the slide each describe waving-only behaviour and need the reduced-motion case added. The sine example numbers stay valid for the animated path.

The focus handler order matters a little. `clearPress` and the possible `host.stop()` run first, as they do now. The settings read goes just before the existing `refresh`, and only on gaining focus. On losing focus the old value is kept, which is harmless because the panel cannot be interacted with while unfocused anyway.

A test should set `reducedMotion` true with a host reporting progress 0.1. It should assert that the friend drawable is `frameDrawables[base]`, that the hand rotation is 0, and that `translationX` is 0 for both Hello and non-Hello targets. It should then report `acted` with a non-Hello target and progress below 0, and assert the full off-panel translation. With `reducedMotion` false, the same inputs must reproduce today's values, which pins down that the animated path is unchanged. A further case should check that the subtitle still shows the waving hint under reduced motion.

Callers keep working as before. `EnglishGameView` constructs the panel, calls `refresh`, `setOverride` and `clearOverride`, and none of those signatures change. The only difference a user can notice is that the friend and hand stop moving when animations are removed system-wide. That takes effect at construction or the next time the window regains focus.

@@ -2,7 +2,8 @@
  * A custom ViewGroup for one greeting round: a paper card with a friend button, a small hand
  * button, a title showing the target word and a live-region hint subtitle. refresh rebuilds every
  * child's image, state, translation and text from the host's state JSON, the config captured at
- * construction and the host's waving progress. It runs after construction, layout, focus changes
+ * construction, the host's waving progress and the system animation setting, which holds the
+ * waving motion still when animations are removed. It runs after construction, layout, focus changes
  * and overrides. Touches are resolved in dispatchTouchEvent rather than by the children, with the
  * host identity as a token that drops a press spanning an identity change. The panel also serves
  * the coach hint by naming the one tappable child and its message.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,7 +44,7 @@
     public final ImageButton handButton;
     /**
      * Index 8 is the hand image. getFriendActor returns an even base from 0 to 6, and refresh may
-     * add 1 for the alternate waving frame, so friend frames span 0 to 7.
+     * add 1 for the alternate waving frame unless motion is reduced, so friend frames span 0 to 7.
      */
     public final Drawable[] frameDrawables = new Drawable[9];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +54,13 @@
     public String overrideText = "";
     public String overrideDescription = "";
     public boolean windowFocused = true;
+    /**
+     * True when the system animator duration scale is 0, as set by the option that removes
+     * animations. refresh then keeps the friend on its base frame, holds the hand still and does
+     * not slide the friend during the wave. Read at construction and again whenever the window
+     * regains focus, since the setting can only be changed from another window.
+     */
+    public boolean reducedMotion;
     public float downX;
     public float downY;
     public View pressedView;
@@ -115,6 +124,7 @@
         subtitleView.setIncludeFontPadding(false);
         subtitleView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         addView(subtitleView);
+        reducedMotion = readReducedMotion();
         // Runs before the first layout, while getWidth() is 0, so the friend translation is
         // provisional until onLayout refreshes again.
         refresh();
@@ -144,6 +154,13 @@
         pressedView = null;
         touchToken = null;
         invalidate();
+    }
+    private boolean readReducedMotion() {
+        // Only the "off" scale counts; other scales would change animator speed, but this panel's
+        // speed comes from the host's progress.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
     private int dp(float value) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which gives 28.
@@ -260,6 +277,10 @@
         // Losing focus stops the host only while this panel still owns the host's current config.
         if (!hasFocus && config == host.getConfig()) {
             host.stop();
+        }
+        // The animation setting may have changed in another window while focus was away.
+        if (hasFocus) {
+            reducedMotion = readReducedMotion();
         }
         refresh();
     }
@@ -398,9 +419,13 @@
         boolean sawHello = config.optString("targetWord").equals("Hello");
         boolean ready = EnglishGameView.isCorrectSelection(config, state);
         boolean exploring = state.optInt("phase") == 0;
-        // While waving, sin(progress·6π) alternates the frames. Progress 0.1 gives sin(0.6π) > 0
+        // Motion follows the waving progress only while animations are allowed. With reduced
+        // motion the wave still runs in the host and the hints still follow it, but the friend,
+        // the hand and the slide hold still.
+        boolean animate = waving && !reducedMotion;
+        // While animating, sin(progress·6π) alternates the frames. Progress 0.1 gives sin(0.6π) > 0
         // and the base+1 frame; progress 0.2 gives sin(1.2π) < 0 and the base frame.
-        Drawable frame = frameDrawables[getFriendActor() + (waving && Math.sin(progress * Math.PI * 6) > 0 ? 1 : 0)];
+        Drawable frame = frameDrawables[getFriendActor() + (animate && Math.sin(progress * Math.PI * 6) > 0 ? 1 : 0)];
         // The identity check skips re-setting an unchanged drawable on every refresh.
         if (friendButton.getDrawable() != frame) {
             friendButton.setImageDrawable(frame);
@@ -418,13 +443,15 @@
                 ? VISIBLE : INVISIBLE);
         handButton.setEnabled(canInteract() && ready && !replied);
         handButton.setAlpha(replied ? 0.65f : 1f);
-        // Swings up to 18 degrees in step with the friend's frame alternation.
-        handButton.setRotation(waving && !host.isWaiting()
+        // Swings up to 18 degrees in step with the friend's frame alternation, and stays upright
+        // with reduced motion.
+        handButton.setRotation(animate && !host.isWaiting()
                 ? (float) Math.sin(progress * Math.PI * 6) * -18 : 0);
         // Slides the friend toward the right edge by half the width plus half its measured width
         // plus 8 dp. For Hello it moves from off-panel back to center as progress rises; otherwise
-        // it moves out, and it stays out after a non-Hello reply.
-        float leaveProgress = waving ? (sawHello ? 1 - progress : progress)
+        // it moves out, and it stays out after a non-Hello reply. With reduced motion it does not
+        // slide: it stays centered through the wave and is only out after a non-Hello reply.
+        float leaveProgress = animate ? (sawHello ? 1 - progress : progress)
                 : (replied && !sawHello ? 1 : 0);
         friendButton.setTranslationX(leaveProgress
                 * (getWidth() / 2f + friendButton.getMeasuredWidth() / 2f + dp(8)));
